Particle's constructor handles the "step rounds down to zero" fix twice, once per axis, as two nested if chains with different bracing. Any change to the rule must be made twice and kept in sync by hand. The same zero-step rule should apply to both axes, written once.

The constructor first scales each axis distance to the particle's speed, giving stepX and stepY. It then handles the case where the truncated step comes out as zero. For X it checks whether target.x lies above or below origin.x and forces the step to 1 or -1. It then repeats the same logic for Y against target.y and origin.y. The two blocks are copies of each other, and they have already drifted in form: the X block is braced and the Y block is not. That makes the Y block's dangling else easy to misread and easy to break with a careless extra line. A fix to one axis could easily miss the other.

I want one small private static helper that takes the computed step and the origin and target coordinates for a single axis. It returns the step unchanged when it is already non-zero. Otherwise it returns 1 or -1 depending on the direction to the target, or 0 when the coordinates match. The constructor then calls it once per axis. I keep the helper static and pass plain int coordinates, because it needs no particle state and the Point fields widen to int without a cast. I place it after moveTowardTarget so the constructor still reads top to bottom.

moveTowardTarget has similar per-axis duplication. Folding it into the same change would make it much larger and mix a movement change with a set-up change, so I leave it for now.

Behaviour must stay exactly the same, and that is what a test should pin down. A non-zero step is returned untouched. For a zero step, to greater than from gives 1, to less than from gives -1, and equal coordinates give 0. For example, take origin (0,0), target (3,100) and speed 2. If distance comes out as 100, then stepX is 3*2/100, which truncates to 0, and stepY is 200/100, which is 2. The current code turns stepX into 1 and keeps stepY at 2, and the helper gives the same 1 and 2. Take origin and target both at (5,5): distance is 0, both steps start at 0, and both stay 0 either way. No field, constructor signature or public member changes, so ParticleEmitter's construction call is unaffected.

@@ -46,17 +46,8 @@
       stepY = (byte)(dy * speed / distance);
     }
     // Make sure the particle still moves when the step rounds down to zero.
-    if (stepX == 0) {
-      if (target.x > origin.x)
-        stepX = 1;
-      else if (target.x < origin.x)
-        stepX = -1;
-    }
-    if (stepY == 0)
-      if (target.y > origin.y)
-        stepY = 1;
-      else if (target.y < origin.y)
-        stepY = -1;
+    stepX = nonZeroStep(stepX, origin.x, target.x);
+    stepY = nonZeroStep(stepY, origin.y, target.y);
   }
 
   public void paint(Graphics graphics)
@@ -127,4 +118,16 @@
     if ((refX) && (refY))
       arrived = true;
   }
+
+  // Returns step unchanged unless it is zero, in which case it points one unit toward to.
+  private static byte nonZeroStep(byte step, int from, int to)
+  {
+    if (step != 0)
+      return step;
+    if (to > from)
+      return 1;
+    if (to < from)
+      return -1;
+    return 0;
+  }
 }
